A percentile response-time objective with a NaN alert amount should never report alerts as enabled. Today that rule holds only at construction. The alert fields are public and mutable, so an object can later report alerts on while its amount is NaN. This happens if the amount is set to NaN afterwards, or if a flag is switched on after a NaN amount. The accessors, equality and the printed form should all apply the NaN rule whenever they are read. That way no object offers alerts that have no usable amount.

The constructor applies one rule to the alert settings. If alertAmount is NaN, both alertEnabled and txAlertEnabled are stored as false. Otherwise they are stored as passed. The rule runs once. The four alert fields are public and not final, and the comment above them says so: they can change after construction without the NaN rule being applied again. The class documents this gap but does nothing about it.

The result is an inconsistent object. Suppose I build one with alertEnabled and txAlertEnabled both true and alertAmount 5. Then some code assigns Float.NaN to alertAmount. isAlertEnabled() still returns true, isTxAlertEnabled() still returns true, and toString prints alEn=true, txAlEn=true, alAmt=NaN. Anything that checks the flag and then compares a measured value against getAlertAmount() is now comparing against NaN. Every such comparison is false, so the alert silently never fires, even though the object says it is armed.

The reverse case is just as broken. I construct with alertAmount NaN and both flags true, which stores false and false. Then something sets alertEnabled = true directly. isAlertEnabled() returns true again, and the NaN rule the constructor enforced has been bypassed. The same object compared with a freshly constructed one using the same arguments is unequal, because equals compares the raw alertEnabled fields. The two behave identically for any consumer that respects the NaN rule, yet they do not compare equal.

One obvious approach is to hide the fields behind setters that re-run the rule. That breaks compatibility. The fields are public, and other parts of the program probably assign them directly, so making them private or final is not an option. Adding setters alone would not close the gap either, because direct assignment would still skip them.

The approach I prefer is to leave the stored flags alone and apply the rule where they are read. isAlertEnabled() becomes alertEnabled && the amount is usable, with the same pattern for isTxAlertEnabled(). The usable-amount test is a small private helper that checks !Float.isNaN(alertAmount), so the NaN rule lives in one place next to the constructor's copy. The stored fields still hold exactly what was passed or assigned. A caller that reads alertEnabled directly sees the same value it sees today, and only the accessors report the effective state.

Equality should agree with the accessors, or the class contradicts itself. equals will compare isAlertEnabled() and isTxAlertEnabled() instead of the raw fields. alertAmount still goes through WsmmUtils.equals. That helper probably treats two NaNs as equal, which is what lets the second example above compare equal to a fresh instance. Whether it does still has to be checked. If it does not, equality involving NaN amounts was already false before this change and stays false. toString will print the effective flags as well, so a log line never shows alEn=true next to alAmt=NaN. The amount itself is still printed as stored, so the NaN stays visible.

The constructor keeps its current logic. It still stores false and false for a NaN amount, so stored fields on freshly built objects do not change. Its comment gets a sentence saying the accessors repeat the check, because alertAmount can change later. The field comment has to be rewritten, since "without the NaN rule being applied again" would now be misleading. The rule is applied again on every read, just not by rewriting the fields.

There are edge cases. A non-NaN amount of 0 keeps the flags as passed, as before, because only NaN suppresses them. An infinite amount is not NaN, so it also keeps the flags. If an object is constructed with NaN and alertAmount is later set to a real number, the accessors do not turn alerts back on. The stored flags were written as false and nothing restores them. That matches the constructor's decision and is, I think, the safer direction. getAlertAmount() and getAlertMs() are unchanged.

Two worked examples show the difference. The first is construction with (2000, 90, 1, ll, rart, true, true, 5f, 30000) followed by alertAmount = Float.NaN. Today that gives isAlertEnabled() true and "alEn=true, txAlEn=true, alAmt=NaN". Afterwards it gives false, false and "alEn=false, txAlEn=false, alAmt=NaN, alSec=30.0". The second is construction with NaN and both flags true followed by alertEnabled = true. Today the result is isAlertEnabled() true and unequal to a fresh NaN instance. Afterwards it is false and, given the WsmmUtils behaviour above, equal.

Tests should cover those two sequences on all three observable surfaces: the accessors, equals against a freshly constructed twin, and the alEn/txAlEn text in toString. Two more cases guard against over-correction. A zero amount must leave both flags reported as passed. Direct reads of the public alertEnabled field must still return the stored value unchanged. The constructor call in the request-queue manager and the class-identity check in the controller are unaffected, because no signature or name changes.

@@ -17,8 +17,9 @@
     public final int importance;
     
     /**
-     * Public and not final, so these can change after construction without the NaN rule being
-     * applied again.
+     * Public and not final, so these can change after construction. The stored flags are not
+     * rewritten when they do; instead isAlertEnabled, isTxAlertEnabled, equals and toString apply
+     * the NaN rule each time they read them, so a NaN alertAmount always reports alerts as off.
      */
     public boolean alertEnabled = false;
     public boolean txAlertEnabled = false;
@@ -38,7 +39,8 @@
         this.alertMs = alertMs;
         
         // alertAmount=NaN with both flags true stores false and false. Any non-NaN amount, even 0,
-        // keeps the flags as passed.
+        // keeps the flags as passed. The accessors repeat this check on every read, since
+        // alertAmount and the flags can be reassigned after construction.
         if(Float.isNaN(this.alertAmount))
         {
         	this.alertEnabled = false;
@@ -59,13 +61,14 @@
         {
             PercentileResponseTimeParams x = (PercentileResponseTimeParams) o;
             // baseEquals covers the inherited fields; the float targets use ==, while alertAmount
-            // goes through WsmmUtils.equals.
+            // goes through WsmmUtils.equals. The alert flags are compared as the accessors report
+            // them, so a NaN alertAmount makes them match whatever the stored flags say.
             return baseEquals(x)
                    && rtTarget == x.rtTarget
                    && pctTarget == x.pctTarget
                    && importance == x.importance
-                   && alertEnabled == x.alertEnabled
-                   && txAlertEnabled == x.txAlertEnabled
+                   && isAlertEnabled() == x.isAlertEnabled()
+                   && isTxAlertEnabled() == x.isTxAlertEnabled()
                    && WsmmUtils.equals(alertAmount,x.alertAmount)
 				   && alertMs == x.alertMs;
         }
@@ -92,14 +95,31 @@
 		return rtTarget;
 	}
 
+	/**
+	 * Reports the alert flag with the NaN rule applied: false whenever alertAmount is NaN, even
+	 * if alertEnabled was set to true after construction.
+	 */
 	public boolean isAlertEnabled()
 	{
-		return alertEnabled;
+		return alertEnabled && hasUsableAlertAmount();
 	}
 
+	/**
+	 * Reports the transaction alert flag with the NaN rule applied: false whenever alertAmount is
+	 * NaN, even if txAlertEnabled was set to true after construction.
+	 */
 	public boolean isTxAlertEnabled()
 	{
-		return txAlertEnabled;
+		return txAlertEnabled && hasUsableAlertAmount();
+	}
+
+	/**
+	 * The NaN rule from the constructor, applied to the current alertAmount. Any non-NaN amount,
+	 * even 0, counts as usable.
+	 */
+	private boolean hasUsableAlertAmount()
+	{
+		return !Float.isNaN(alertAmount);
 	}
 
 	public float getAlertAmount()
@@ -114,12 +134,13 @@
 
     public String toString()
     {
-        // alertMs is printed in seconds, so 30000 ms shows as 30.0.
+        // alertMs is printed in seconds, so 30000 ms shows as 30.0. The alert flags are printed
+        // as the accessors report them, so a NaN alAmt always shows with alEn=false, txAlEn=false.
         return "{rtt=" + rtTarget
                 + ", pct=" + pctTarget
                 + ", imp=" + importance
-                + ", alEn=" + alertEnabled 
-                + ", txAlEn=" + txAlertEnabled 
+                + ", alEn=" + isAlertEnabled() 
+                + ", txAlEn=" + isTxAlertEnabled() 
                 + ", alAmt=" + alertAmount 
                 + ", alSec=" + (alertMs/1000.0) 
                 + ", ll=" + lengthLimit
